When the reward screen fails to open at the end of onboarding, the user sees an error dialog that tells them to try again but gives them no way to do it. Its only button is OK, which starts nothing, so someone who has finished every task is left on the list without the reward. Let the user make another attempt from that dialog, without the usual one-second wait, or cancel and stay on the list. Errors reported through `showError` should keep their single OK button. Any error dialog should also close together with the screen's view.

The reward screen is opened by `onBoardingTasksCompleted`. It launches a coroutine in `lifecycleScope`, waits with `delay(1000L)` and, if the fragment still has a context, starts the reward activity through `rewardLauncher`. Any failure other than cancellation is logged with Timber and ends in `showError(true)`. That dialog takes its text from `R.string.error_try_again`, yet its single OK button has no `onClick`. The message asks for something the dialog cannot do.

This matters because of where the failure happens. The reward screen's RESULT_OK is what adds the reward, marks the flow completed and finishes the activity, as the file's opening comment says. If the screen never opens, that result never comes. The user has done the work and sits on a list with nothing obvious to press. A new eligibility report would probably start another attempt, but the user has no direct way to ask for one.

The attempt itself can be reused as it stands, except for the wait. I want to move the coroutine into a private `openRewardScreen(delayMillis)` and keep `onBoardingTasksCompleted` as an internal function without parameters that calls it with 1000L. The pause makes sense when the last task has just been completed, since it probably lets the user see the updated list first. After a tap on a button it would only look like a slow app, so the retry passes 0L. `delay` returns at once for zero, so the same body serves both cases, including the context check and the rethrown `CancellationException`.

For the dialog, the tempting route is an optional retry parameter on `showError`. I know that a Java callback calls `fragment.showError(bool.booleanValue())` with one argument, and Java does not see Kotlin default arguments unless overloads are generated for it. More importantly, that caller has no retry to offer. I prefer to leave the signature of `showError(show: Boolean)` alone and let it delegate to a private `showErrorDialog(onRetry)` with null. The retry then remains an internal matter between the reward attempt and the dialog, and false still returns before anything is shown.

With a null `onRetry` the dialog has the same title, message and single OK button as now. With a callback, OK gets an `onClick` and a Cancel button follows it. I reuse `R.string.ok` and `R.string.cancel` because both strings are already in use in this fragment, so no new text has to be translated. OK keeps its white and orange colours. Cancel takes the neutral style that the fragment already uses for a secondary button, and it has no `onClick`, just as the plain OK button has none today.

Take a launch that throws `ActivityNotFoundException`. Under the present lines the exception is logged, the dialog shows OK alone, and pressing OK starts no further attempt. Under the new lines the same exception is logged with the same message, and the dialog shows OK and Cancel. Pressing OK calls `openRewardScreen` with 0L, so `rewardLauncher.launch` is tried again straight away. By contrast, when the callback passes true to `showError`, the dialog has one OK button both before and after the change.

The retry can fail as well. In that case the catch block runs again and shows a fresh dialog with the same two buttons, so the user can repeat the attempt or give up. Since the second attempt may fail while the click is still being handled, I dismiss the old dialog before calling `onRetry`. Otherwise `errorDialog` could already point at the new dialog, and the dismissal would close the wrong one.

The dialog's lifetime needs care too. Today the result of `activity.showOptionsDialog` in `showError` is dropped, while `onDestroyView` dismisses only `optionsDialog`. A retry button that outlived its fragment would act on a cancelled `lifecycleScope` and silently do nothing. I therefore keep the error dialog in its own `errorDialog` field and dismiss it in `onDestroyView`. A separate field is safer than sharing `optionsDialog`, because an error appearing over the confirmation would overwrite the reference to it. This also covers errors that arrive through `showError`, which is a small visible difference.

Two comments go stale. The note about a null `activity` names the delay in `onBoardingTasksCompleted`, and that delay moves to `openRewardScreen`. The remark in `showError` that no path hides an error stops being true once `onDestroyView` closes it, so it should say only that false does not hide one.

A test should make the first launch throw and check that the dialog has two buttons, that OK triggers a second launch without the one-second wait, and that Cancel triggers none. Another should call `showError(true)` and expect a single OK button, then call `showError(false)` and expect no dialog. A last one should destroy the view while the error is open and check that the dialog is dismissed.

@@ -5,7 +5,8 @@
  * RESULT_OK carrying TASK_TYPE records that achievement. When the view model reports club
  * eligibility, the reward screen opens after one second. Its RESULT_OK adds the reward, marks the
  * flow completed in preferences and finishes the activity. A not-interested link, which remote
- * config can hide, offers the same exit through a confirmation dialog.
+ * config can hide, offers the same exit through a confirmation dialog. When the reward screen
+ * cannot be opened, an error dialog offers another attempt.
  */
 package com.dramelor.android.ui.fragment
 
@@ -96,6 +97,9 @@
     internal lateinit var onBoardingAdapter: OnBoardingAdapter
     private var optionsDialog: OptionsDialog? = null
 
+    // Separate from optionsDialog, so that an error shown over the confirmation does not replace it.
+    private var errorDialog: OptionsDialog? = null
+
     override fun initScreen() {
         screenName = AnalyticsScreen.ScreenName.ONBOARDING_TASK_LIST
     }
@@ -103,6 +107,8 @@
     override fun onDestroyView() {
         // Closes the not-interested confirmation dialog, if one is open, together with the view.
         optionsDialog?.dismissSafely()
+        // The retry button is of no use once the fragment is gone, so the error closes as well.
+        errorDialog?.dismissSafely()
         super.onDestroyView()
     }
 
@@ -200,11 +206,19 @@
 
     // Opens the reward screen after a short delay
     internal fun onBoardingTasksCompleted() {
+        openRewardScreen(delayMillis = 1000L)
+    }
+
+    /**
+     * Opens the reward screen once [delayMillis] have passed. If that fails, the error dialog lets
+     * the user try again, this time without a delay.
+     */
+    private fun openRewardScreen(delayMillis: Long) {
         // lifecycleScope cancels this coroutine when the fragment is destroyed, including during
         // the delay.
         lifecycleScope.launch {
             try {
-                delay(1000L)
+                delay(delayMillis)
                 // The fragment may have detached during the delay. In that case nothing is
                 // launched.
                 if (context != null) {
@@ -216,27 +230,53 @@
                 throw e
             } catch (e: Throwable) {
                 Timber.e(e, "Error trying to show completion UI")
-                showError(true)
+                showErrorDialog(onRetry = { openRewardScreen(delayMillis = 0L) })
             }
         }
     }
 
     fun showError(show: Boolean) {
-        // Only true shows anything. There is no path that hides an error already shown.
+        // Only true shows anything. A false value does not hide an error already shown.
         if (!show) return
-        // activity may be null if the Fragment was detached while a coroutine was suspended (e.g. the delay() in onBoardingTasksCompleted)
+        showErrorDialog(onRetry = null)
+    }
+
+    /**
+     * Without [onRetry] the dialog has a single OK button. With it, OK runs [onRetry] and a Cancel
+     * button leaves the task list as it is.
+     */
+    private fun showErrorDialog(onRetry: (() -> Unit)?) {
+        // activity may be null if the Fragment was detached while a coroutine was suspended (e.g. the delay() in openRewardScreen)
         val activity = activity
         if (activity != null) {
-            activity.showOptionsDialog(
+            val buttons = mutableListOf(
+                OptionsDialogButton().apply {
+                    label = getString(R.string.ok)
+                    colorRes = Color.WHITE
+                    iconRes = resources.getColor(R.color.orange, activity.theme)
+                    if (onRetry != null) {
+                        onClick = {
+                            // Dismissed first, because a failed retry puts a new dialog in
+                            // errorDialog.
+                            errorDialog?.dismissSafely()
+                            onRetry()
+                        }
+                    }
+                }
+            )
+            if (onRetry != null) {
+                buttons.add(
+                    OptionsDialogButton().apply {
+                        label = getString(R.string.cancel)
+                        colorRes = R.drawable.btn_txt_dark_neutral
+                        iconRes = Color.WHITE
+                    }
+                )
+            }
+            errorDialog = activity.showOptionsDialog(
                 getString(R.string.oops),
                 getString(R.string.error_try_again),
-                listOf(
-                    OptionsDialogButton().apply {
-                        label = getString(R.string.ok)
-                        colorRes = Color.WHITE
-                        iconRes = resources.getColor(R.color.orange, activity.theme)
-                    }
-                )
+                buttons
             )
         }
     }
